The title bar only lets callers swap its images and title text. There is no supported way to hide or disable one of the side buttons, for example on a screen with no "back" or no action. Callers have to change the public image views directly, which can shift the centred title. A hidden image can also still reach the listener through a programmatic click. The public fields also drift out of date once the setters are used.

Wanted: runtime control over each side button's visibility and enabled state, with hidden or disabled buttons never reaching the listener. Also wanted: images set from drawables built in code, the title set from a string resource, and public fields that follow the setters.

Today the title bar inflates its layout and wires both side images to itself as click listener. It fills the images and title from XML when attributes are present, and exposes three setters: `setTitleText(String)`, `setLeftSource(int)` and `setRightSource(int)`. That is the whole runtime surface. Several fragments attach themselves with `setTitleBarListener(this)`, and at least two keep the bar in a public field. So the bar is shared by screens with different needs, and some of those screens have nothing sensible to put on one side.

A screen that wants no right-hand action today has two poor options. It can reach into the public `right` field and call `setVisibility` itself. Or it can pass a resource to `setRightSource` and hope the image looks empty. Setting the view GONE probably shifts the title, because the title is centred between the two images. The bar itself offers no way to say "this side is absent" while keeping the layout stable. That is a gap in the component's own job, not in any caller.

There is also a behavioural hole in `onClick`. It checks only that a listener exists and then switches on `v.getId()`. A hidden image does not receive touches, but `performClick()` on it, from accessibility services or from code, still runs the click listener. `View.performClick` does not look at visibility or enabled state. So `onTitleBarClickLeft` can fire for a button the user cannot see. The same is true of an image that has been disabled with `setEnabled(false)`.

The public fields are a third, smaller problem. `initAttr` stores what it reads from XML in `titleText`, `leftDrawable` and `rightDrawable`. The setters then change the views without touching those fields. For example, take a bar declared with `bar_title="Options"` and a later call to `setTitleText("Mail")`. The view reads "Mail", but `titleText` still holds "Options". Likewise `setLeftSource(someRes)` leaves `leftDrawable` pointing at the XML drawable, or at null if there was none. Anything reading those fields gets stale data.

I want the bar itself to own these states. I will add `setLeftVisible`/`setRightVisible` with matching `isLeftVisible`/`isRightVisible`, and `setLeftEnabled`/`setRightEnabled` with `isLeftEnabled`/`isRightEnabled`. Hiding uses `View.INVISIBLE` rather than `View.GONE`, so the image keeps its space and the title does not move. Layouts that centre text between two side views usually rely on both sides taking room, and that is probably the case here. A caller that truly wants GONE can still reach the public field, so nothing is taken away.

Disabling an image also lowers its alpha so the state can be seen. I put the faded value in a private constant rather than a literal repeated in two methods. Re-enabling restores full opacity. I considered using a state-list drawable instead. That would need new resources, though, and the images come from caller-chosen drawables that carry no disabled state. Setting the alpha on the view works for any drawable.

In `onClick` I add a second early return after the listener check: if the clicked view is not VISIBLE or not enabled, nothing is forwarded. This covers the `performClick()` path for both hidden and disabled images. It is placed after the null-listener check, so the existing "presses are ignored until setTitleBarListener is called" behaviour is unchanged. The id switch below it stays exactly as it is.

For images built in code, such as a tinted or composed drawable, the only route today is through the public `left`/`right` fields, which again bypasses the bar. I add `setLeftDrawable(Drawable)` and `setRightDrawable(Drawable)`. Each stores the drawable in the matching field and calls `setImageDrawable`. Passing null clears the image, which is what `setImageDrawable(null)` already does. The resource setters keep their signature and behaviour, and afterwards read the resulting drawable back with `getDrawable()` so the field matches what is shown. `setImageResource(0)` clears the image, and the field then becomes null, which is consistent.

For the title, `setTitleText(String)` now also assigns `titleText`. I add an overload `setTitleText(int resId)` that resolves the string through `getContext().getString(resId)` and delegates to the String version, so there is a single path. Existing callers pass strings and keep binding to the String overload, so nothing they do changes. A caller passing a char would now bind to the int overload. That would be an odd call to make, and I do not expect one.

The header comment describes the setters and the click routing, so I extend it to say that each image can be hidden or disabled. It will also say that a hidden image keeps its space, that such presses are never passed on, and that the public fields follow the setters. The comment in `initAttr` says XML values "are also kept in the public fields". That stays true, since it only speaks about attribute reading. The comment above the switch in `onClick` is also still accurate, because only ids reaching the switch fall to default.

Two examples show the difference. A fragment calls `setLeftVisible(false)`, and an accessibility action then triggers `left.performClick()`. Today `onClick` receives the left image, finds a listener and calls `onTitleBarClickLeft()`, which might pop the fragment. With the new lines, `v.getVisibility()` is INVISIBLE, the new guard returns, and the listener is never called. In the second example, a bar is inflated with `bar_left_image` set and the code then calls `setLeftSource(R.drawable.x)`. Today `leftDrawable` still holds the XML drawable; afterwards it holds the drawable now displayed.

A test should pin down several things. Each hide call leaves the view INVISIBLE and never GONE, and `isLeftVisible` reports the change. `performClick()` on a hidden or disabled image does not reach a registered listener. The same call on a visible, enabled image still reaches the correct method. Re-enabling restores alpha 1. After each setter, `titleText`, `leftDrawable` and `rightDrawable` equal what the views show, including null after `setLeftDrawable(null)`. The resource overload of `setTitleText` should produce the same text as the String overload.

@@ -1,7 +1,10 @@
 /*
  * Builds a title bar from an inflated layout with a left image, a centred title and a right image.
  * These are filled from XML attributes when an AttributeSet is given and can be changed later
- * through the setters. Both images use this view as their click listener. onClick picks the
+ * through the setters, which also keep the public fields in step with what is shown. Either
+ * image can be hidden or disabled at runtime; a hidden image stays INVISIBLE so it keeps its
+ * space and the title does not shift, and presses on a hidden or disabled image are never
+ * passed on. Both images use this view as their click listener. onClick picks the
  * matching TitleBarListener method by the clicked view's id, and presses are ignored until
  * setTitleBarListener is called.
  */
@@ -30,6 +33,8 @@
     public String titleText;
     public Drawable leftDrawable, rightDrawable;
     public TitleBarListener listener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleBarView(Context context) {
         super(context);
@@ -79,7 +84,15 @@
     }
 
     public void setTitleText(String text) {
+        this.titleText = text;
         this.title.setText(text);
+    }
+
+    /**
+     * Sets the title from a string resource id.
+     */
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getString(resId));
     }
 
     /**
@@ -87,19 +100,79 @@
      */
     public void setLeftSource(int res) {
         left.setImageResource(res);
+        leftDrawable = left.getDrawable();
     }
 
     public void setRightSource(int res) {
         right.setImageResource(res);
+        rightDrawable = right.getDrawable();
+    }
+
+    /**
+     * Replaces the left image with a drawable built in code; null clears it.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        left.setImageDrawable(drawable);
+    }
+
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        right.setImageDrawable(drawable);
     }
 
     public void setTitleBarListener(TitleBarListener listenerImpl) {
         this.listener = listenerImpl;
     }
 
+    /**
+     * Shows or hides the left image. A hidden image is INVISIBLE rather than GONE so it keeps
+     * its space and the title stays centred.
+     */
+    public void setLeftVisible(boolean visible) {
+        left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setRightVisible(boolean visible) {
+        right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLeftVisible() {
+        return left.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightVisible() {
+        return right.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the left image; a disabled image is drawn faded.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        left.setEnabled(enabled);
+        left.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isLeftEnabled() {
+        return left.isEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return right.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         if(listener == null){
+            return;
+        }
+        // performClick() runs this even for hidden or disabled views, so such presses stop here.
+        if(v.getVisibility() != View.VISIBLE || !v.isEnabled()){
             return;
         }
         // The ids are those of the inflated left and right images; any other id falls to default
